The stream maps positions to sections by a fixed section length, so every array given to addBytes except the last must be exactly that long. Callers that receive data in pieces of arbitrary size (network or file reads) cannot use it without regrouping the bytes themselves first, and if they get it wrong, reads return wrong bytes or fail. The stream should accept arbitrarily sized pieces and lay them out correctly itself.

Today the only ways to feed the stream are the two addBytes overloads. Each wraps the caller's array as one new entry in sections and raises count. Lookups use posTosection and posInsection, which divide and take the remainder by sectionLength. The layout is only right if every entry but the last is exactly sectionLength long, and the comment on sections says so. Nothing helps a caller meet that rule, and nothing checks it.

Take sectionLength set to 4 and two pieces {1,2,3} and {4,5,6} passed to addBytes. Sections become [{1,2,3},{4,5,6}] with count 6. Position 3 maps to section 0, offset 3, which lies past that array's end. Position 4 maps to section 1, offset 0, and gives 4 where the stream should give 5. With the new copying append, the first piece goes into a fresh four-byte section [1,2,3,0] and count becomes 3. The second piece puts one byte into offset 3, giving [1,2,3,4], then opens a new section [5,6,0,0]. Count ends at 6, and position 4 now reads 5.

I add a synchronized append that takes an array, an offset and a length. It loops, using posTosection(count) and posInsection(count) to find where the next byte belongs. If that section does not exist yet, it allocates a sectionLength array and adds it. If the section exists, it writes into it. When the existing array is shorter than sectionLength, which happens with a partial last array from addBytes, it first copies the used prefix into a full-size array and replaces the entry with sections.set. Each step copies min(len, sectionLength - inSec) bytes and advances count, off and len. I keep addBytes exactly as it is, because it avoids a copy for callers who already produce full sections. The new method is the convenient path, not a replacement, and because it always tops up the last section, an append can follow addBytes.

Edge cases. The bounds check follows read's style and throws IndexOutOfBoundsException for negative off or len, or a range past b.length. A null array fails with a NullPointerException when b.length is read. A zero length does nothing. If the last entry came from addBytes(bytes, length) with an array already sectionLength long, the method fills that array's unused tail in place. That array is already kept whole by the stream, and the doc comment says this. The method is synchronized like read and skip, so a concurrent reader never sees count ahead of the copied bytes. The comment on sections, which says each entry wraps one added array, is updated to mention the copied sections.

A test should cover these cases. With sectionLength 4, append pieces of sizes 3, 3 and 5, then read all 11 bytes back both one at a time and with read(b, off, len) across section boundaries. Then call addBytes with a 2-byte array, followed by an append, and confirm the partial section is grown and the bytes come out in order. Also check that available() equals the total appended.

@@ -15,7 +15,8 @@
 	public static final int DEFAULT_SECTION_LENGTH = 128 * 1024;
 	private int sectionLength = DEFAULT_SECTION_LENGTH;
 	/**
-	 * Each entry wraps one added array, and positions map to entries by sectionLength. Every
+	 * Each entry wraps one array given to addBytes, or a section-sized array that appendBytes
+	 * copies into, and positions map to entries by sectionLength. Every
 	 * section except the last must therefore hold exactly sectionLength bytes, or reads land on
 	 * the wrong bytes.
 	 */
@@ -46,6 +47,40 @@
 	public void addBytes(byte[] bytes, int length) {
 		sections.add(new ByteWrapper(bytes));
 		count += length;
+	}
+
+	/**
+	 * Copies len bytes of b, from off, onto the end of this stream. Unlike addBytes, the pieces
+	 * may have any size: they fill the last section up to sectionLength and then spill into new
+	 * sections of that size. A partial last array from addBytes is first copied into a full
+	 * section; one already sectionLength long has its unused tail filled in place.
+	 */
+	public synchronized void appendBytes(byte[] b, int off, int len) {
+		if ((off < 0) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			int sec = posTosection(count);
+			int inSec = posInsection(count);
+			byte[] dest;
+			if (sec >= sections.size()) {
+				dest = new byte[sectionLength];
+				sections.add(new ByteWrapper(dest));
+			} else {
+				dest = getByteWrapperBySecPos(sec).getBytes();
+				if (dest.length < sectionLength) {
+					byte[] full = new byte[sectionLength];
+					System.arraycopy(dest, 0, full, 0, inSec);
+					dest = full;
+					sections.set(sec, new ByteWrapper(dest));
+				}
+			}
+			int n = Math.min(len, sectionLength - inSec);
+			System.arraycopy(b, off, dest, inSec, n);
+			count += n;
+			off += n;
+			len -= n;
+		}
 	}
 
 	public int getSectionLength() {
